Tapping a survey in the activity list starts a status lookup before anything opens, and the fragment only keeps track of the latest one. If the user taps a second item while a lookup is pending, the first lookup carries on and can still open its screen, show its message or report its error, even after the list's view is gone. Make the most recent tap the only one that counts, whatever type of item it is. Leaving the list should stop any pending lookup. An abandoned lookup must stay silent and must not leave the loading state showing.

The survey branch of `onSelectedItem` differs from a plain navigation because it has to ask `PulseSurveyUtil.getSurveyStatusType` which screen to open. Each tap builds a new `CoroutineScope`, launches a coroutine in it and stores the resulting job in `surveyJob`. Nothing looks at the previous value of `surveyJob` before it is overwritten, so an earlier lookup that is still suspended keeps running with no reference left to it.

`onDestroyView` then cancels `surveyJob`, which is only the newest lookup. Its comment says the cancellation stops a pending lookup from calling `startActivity` or `showSnackBar` on a fragment with no view. That promise holds for one tap and fails for two. The comment on the field already admits that just the latest lookup is cancelled, so the gap is a known property of the design and not a slip in one line.

Take a tap on a survey with `idResource` 7, followed by a tap on a survey with `idResource` 9 while the first lookup is pending. Today both coroutines live. If 7 resolves to `ANSWERED` and 9 to `HAS_NOT_ANSWERED`, the user gets `PulseSurveySummaryActivity` for 7 and `PulseSurveyFieldActivity` for 9. Which one ends on top depends on which lookup finishes last, not on which item was tapped last.

The same pair of taps is worse if the view is destroyed before either lookup returns. Only the lookup for 9 is cancelled. The one for 7 resumes and calls `startActivity` on the fragment. If the fragment is detached by then, `startActivity` throws an `IllegalStateException`, the catch block prints it, and `onError` receives an error for something the user has already left.

The second tap need not be a survey. If the user taps survey 7 and then an item of type `"attachment"`, the `when` goes to another branch, which probably opens its own screen directly. `surveyJob` is not touched there, so the survey can open later on top of the screen the user actually asked for. This means the fix cannot live in the survey branch alone. It belongs at the top of `onSelectedItem`, before the `when`, where every tap passes.

The rule I want is that the newest tap wins. The alternative is to ignore survey taps while a lookup is active, which is a smaller change. However, it would make the list feel dead if the user corrects a mistaken tap, and it says nothing about taps on other types. Cancelling the old lookup handles both cases with one rule. The cost is that tapping the same survey twice restarts its lookup, which I accept because the user still ends up with one screen.

I also consider collecting every job, or cancelling a whole scope in `onDestroyView`. Either would fix the destroyed view, but two surveys could still open while the list is alive. Once each tap cancels its predecessor, at most one lookup matters at any time, so a single `surveyJob` reference is enough. What is no longer needed is a scope per tap, so one `surveyScope` on `Dispatchers.Main` with a `SupervisorJob` serves the fragment. I do not cancel that scope itself, because the same fragment instance can have its view created again and must then still be able to launch.

The loading state needs care. At present `showLoading` runs inside the coroutine, and `hideLoading` runs only when the lookup and the `when` finish without throwing. A cancelled lookup rethrows its `CancellationException` and never reaches `hideLoading`. Once cancellation becomes an ordinary result of tapping something else, that would leave the loading state on behind the next screen, so whoever cancels has to clear it.

The obvious place would be a `finally` block, but its timing is wrong here. Cancelling a coroutine only requests that it stop, and its `finally` runs when it resumes. By then the next survey tap may already have called `showLoading`, and the late `hideLoading` would hide the state of the new lookup. Doing it synchronously in `cancelSurveyLookup`, straight after `cancel`, keeps the order fixed: the old state is hidden first, and the new one is shown after it.

For the same reason `showLoading` moves out of the coroutine and runs just before the launch. A coroutine launched on `Dispatchers.Main` is posted and does not start at once, so a job can be active before its body has run. With the call outside, an active job always means that loading has been shown. `cancelSurveyLookup` checks `isActive`, so it does not call `hideLoading` when no lookup is pending, for example when the view is destroyed long after a survey was opened.

Cancellation is cooperative, so I do not want to rely only on how `getSurveyStatusType` behaves. It could return a value after its job is cancelled, or fail with some other exception because its work was interrupted. An `ensureActive` call after the lookup stops the first case before any navigation. A second one at the start of the catch block stops the second case before `onError`. The existing rethrow of `CancellationException` stays for the remaining cancellation case.

Under the new lines, the taps on 7 and then 9 give a different trace. The second tap cancels the job for 7, hides its loading state, shows loading again and launches the lookup for 9. Only `PulseSurveyFieldActivity` for 9 opens. With 7 followed by an attachment, the lookup for 7 is cancelled before the attachment branch runs, so no survey screen appears. If the view is destroyed instead, the only live lookup is cancelled and its loading state is cleared.

A single tap that is left to finish gives what it gives now. `ANSWERED` opens the summary, `HAS_NOT_ANSWERED` opens the form, `EXPIRED` shows the same snackbar text, and any other status opens nothing. `hideLoading` still follows the `when`, and a failed lookup still goes through `ErrorUtil.handleApiError` to `onError`. Whether `onError` hides the loading state itself still has to be checked, but that path is the same as before. `ListActivitiesActivity` and `MainActivity` create the fragment through `newInstance()`, and nothing about that call is affected.

Tests should hold the lookup suspended and release it by hand. The first should tap survey 7 and then survey 9, release both, and expect exactly one started activity, for 9, with loading still shown until 9 finishes. The second should follow survey 7 with an attachment and expect no survey screen. The third should destroy the view after two survey taps and expect no activity, no snackbar and no `onError`. One more should make a cancelled lookup fail with an ordinary exception and expect silence.

@@ -4,8 +4,8 @@
  * adapter's listener, so later callbacks have a target. onViewCreated builds the list, subscribes
  * to LiveData, loads cached items and then requests a fresh first page. The view model reports
  * load results through the navigator methods, which pass them on to the adapter, and a scroll
- * listener asks for further pages. The survey branch runs a coroutine kept in surveyJob, which
- * onDestroyView cancels.
+ * listener asks for further pages. A survey tap runs a status lookup kept in surveyJob, which the
+ * next item tap or onDestroyView cancels.
  */
 package co.norrilin.android.v2.ui.listactivities
 
@@ -56,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,15 +76,19 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Holds only the most recent survey status lookup; each survey tap replaces the reference, so
-     * onDestroyView cancels just that one.
+     * Runs the survey status lookups; SupervisorJob keeps a failed lookup from ending the scope.
+     */
+    private val surveyScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The only survey status lookup that may be pending; every item tap cancels the previous one.
      */
     private var surveyJob: Job? = null
 
     override fun onDestroyView() {
         // Cancelling before the view is destroyed stops a pending lookup from calling
         // startActivity or showSnackBar on a fragment with no view.
-        surveyJob?.cancel()
+        cancelSurveyLookup()
         super.onDestroyView()
     }
 
@@ -143,6 +148,9 @@
         isSeen: Boolean,
         occurrenceId: Int?
     ) {
+        // The newest tap wins: a survey still being looked up must not open over this item.
+        cancelSurveyLookup()
+
         // The notification id is marked as seen before navigation, while idResource is the id of
         // the content the screen opens; every branch below returns straight away.
         viewModel.clearNotification(id, isSeen)
@@ -192,60 +200,7 @@
                 return
             }
             "survey" -> {
-                // A new scope on the main dispatcher is made for each tap; SupervisorJob keeps a
-                // failure from spreading beyond this launch, and only the surveyJob reference
-                // links it to the fragment's lifecycle.
-                val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-                surveyJob = coroutineScope.launch {
-                    showLoading()
-                    try {
-                        // A suspending lookup picks the screen: ANSWERED opens the summary,
-                        // HAS_NOT_ANSWERED opens the form, EXPIRED shows a snackbar, and any other
-                        // status does nothing.
-                        val pulseSurveyStatusType =
-                            PulseSurveyUtil.getSurveyStatusType(
-                                idResource,
-                                occurrenceId
-                            )
-                        when (pulseSurveyStatusType) {
-                            PulseSurveyUtil.PulseSurveyStatusType.ANSWERED ->
-                                startActivity(
-                                    PulseSurveySummaryActivity.newIntent(
-                                        activity,
-                                        idResource,
-                                        occurrenceId
-                                    )
-                                )
-
-                            PulseSurveyUtil.PulseSurveyStatusType.HAS_NOT_ANSWERED ->
-                                startActivity(
-                                    PulseSurveyFieldActivity.newIntent(
-                                        activity,
-                                        idResource,
-                                        occurrenceId
-                                    )
-                                )
-
-                            PulseSurveyUtil.PulseSurveyStatusType.EXPIRED ->
-                                showSnackBar(
-                                    stringProvider.getString(
-                                        "This post may have been removed or the person who owns it may not have permission to share it with you"
-                                    )
-                                )
-
-                            else -> {}
-                        }
-                        // Reached only when the lookup and the when block finish without throwing;
-                        // otherwise the catch block passes the error to onError.
-                        hideLoading()
-                    } catch (e: Throwable) {
-                        // Cancellation from onDestroyView is rethrown so it ends the coroutine
-                        // instead of being shown as an API error.
-                        if (e is CancellationException) throw e
-                        e.printStackTrace()
-                        onError(ErrorUtil.handleApiError(e))
-                    }
-                }
+                openSurvey(idResource, occurrenceId)
                 return
             }
             "videos" -> {
@@ -373,6 +328,55 @@
                 return
             }
         }
+    }
+
+    private fun openSurvey(idResource: Int, occurrenceId: Int?) {
+        // Shown before the launch, so an active surveyJob always has a loading state to clear.
+        showLoading()
+        surveyJob = surveyScope.launch {
+            try {
+                val statusType = PulseSurveyUtil.getSurveyStatusType(idResource, occurrenceId)
+                // The lookup may still return a status after it was cancelled.
+                ensureActive()
+                when (statusType) {
+                    PulseSurveyUtil.PulseSurveyStatusType.ANSWERED ->
+                        startActivity(
+                            PulseSurveySummaryActivity.newIntent(activity, idResource, occurrenceId)
+                        )
+
+                    PulseSurveyUtil.PulseSurveyStatusType.HAS_NOT_ANSWERED ->
+                        startActivity(
+                            PulseSurveyFieldActivity.newIntent(activity, idResource, occurrenceId)
+                        )
+
+                    PulseSurveyUtil.PulseSurveyStatusType.EXPIRED ->
+                        showSnackBar(
+                            stringProvider.getString(
+                                "This post may have been removed or the person who owns it may not have permission to share it with you"
+                            )
+                        )
+
+                    else -> {}
+                }
+                hideLoading()
+            } catch (e: Throwable) {
+                // A cancelled lookup stays silent, whatever exception it ends with.
+                ensureActive()
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                onError(ErrorUtil.handleApiError(e))
+            }
+        }
+    }
+
+    private fun cancelSurveyLookup() {
+        if (surveyJob?.isActive == true) {
+            surveyJob?.cancel()
+            // Hidden here and not in the coroutine, which may resume only after the next lookup
+            // has shown its own loading state.
+            hideLoading()
+        }
+        surveyJob = null
     }
 
     private fun setUpListActivities() {
